The start run saves the first screen's picture and its texts, but nothing that says what a person can press there. An icon button described only for accessibility leaves no trace in the texts, and a button's label reads like any other text, even when the button is disabled. Please have the run also save, in a file of its own under target, every pressable thing shown, window by window, with its role, name, state and place. One without a name must stand out. The picture and the texts file must stay as they are.

The start run writes a picture and a flat list of texts. textsInside reads two semantics properties, Text and EditableText, and keeps those whose bounds have a width and height above zero. The lists of all roots are then flattened into one file with a line break between entries. That answers what the screen says, but not what it offers. A content description is never read, the press action is never looked at, and nothing marks where one window's texts end and the next one's begin, which matters when a dialog lies over the screen.

Take a button with the label Skip and an icon button whose only name is the content description Settings. Under the present lines the first gives the bare line `Skip`, the same as a paragraph reading Skip would, and the second gives nothing. With the new lines, and bounds I make up for the example, they give `Button "Skip", at 40,1400, size 160x96` and `Button "Settings", at 690,40, size 96x96`. If Skip is disabled, its line ends in `, disabled`, while the texts file still shows plain `Skip`.

I could put roles and descriptions into start-texts.txt, but that file holds one plain text after another and somebody may compare or search it, so I leave it alone and write target/start-actions.txt next to it. I also prefer a separate walk to a wider textsInside: that function returns texts with a place, whereas here the unit is the pressable node, which may carry several texts or none.

The existing query asks for the unmerged tree, which suits single texts but not buttons: there the press action sits on one node and the label on a child. So the new query takes the merged tree, where Compose folds the label and description of the descendants into the pressable node. A pressable node inside another one, such as a button on a pressable card, merges on its own and therefore gets its own line, which is right because both can be pressed. The filter is the presence of SemanticsActions.OnClick. Compose's clickable keeps that action on a disabled element and adds Disabled beside it, so disabled buttons are listed rather than lost.

For the name I join descriptions, texts and the field content rather than pick the first that exists, because a button with both a described icon and a label would otherwise lose half of what it says. Line breaks inside a name become spaces so each action keeps to one line. When nothing remains, the line says `(no name)`, and then the place is the only way to find the thing, which is why I write position and size. These are pixels within the node's own window. The class comment should say which file holds what, and the function comment should name the place's frame, since a dialog is centred on the screen in the picture and its own coordinates do not start at the picture's corner.

A node without a role is written as `Item`, so a plain clickable row is still visible as such. Toggles add on, off or indeterminate, and a selected tab adds selected. Nodes clipped away entirely are dropped by the same width and height condition the texts use, and the order within a window is the same too, top first and then left. Each root gets a `Window` heading even when it has no actions, so an empty window shows as empty instead of vanishing.

I do not make a nameless action fail the run. This class records the start, and whether the app has such elements still has to be checked; the file makes that easy to see first. A later check could pin down that a disabled button and a description-only icon button both get a line. The README section on the start probably lists the two present files and may want a mention of the third.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -19,8 +20,9 @@
 /**
  * The app's start (README, "Start"): with the stand-in up, MainActivity runs under Robolectric
  * with the real SolriRaApp (the host's WorkManager start done by [AppTestRunner]); its first
- * screen goes to target/start-screen.png and its texts to target/start-texts.txt. Its name is no
- * test name, so only `-Dtest=StartApp` runs it.
+ * screen goes to target/start-screen.png, its texts to target/start-texts.txt and what can be
+ * pressed on it, window by window, to target/start-actions.txt. Its name is no test name, so only
+ * `-Dtest=StartApp` runs it.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +35,7 @@
     @get:Rule
     val rule = appRule()
 
-    /** Waits for the first screen, then saves its picture (every window, dialogs centred on it) and texts. */
+    /** Waits for the first screen, then saves its picture (every window, dialogs centred on it), texts and actions. */
     @Test
     fun start() {
         rule.awaitText("Skip")
@@ -53,6 +55,13 @@
             root.textsInside().sortedWith(compareBy({ it.first.top }, { it.first.left })).map { it.second }
         }
         File("target/start-texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        // The merged tree: there a button carries the label and the icon description that lie under it.
+        val actions = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMapIndexed { index, root ->
+            listOf("Window ${index + 1}") + root.actionsInside()
+                .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+                .map { "  " + it.actionLine() }
+        }
+        File("target/start-actions.txt").writeText(actions.joinToString("\n", postfix = "\n"))
     }
 
     /** The shown texts of this node and the nodes under it, each with its place on screen. */
@@ -61,4 +70,29 @@
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }))
             .filter { boundsInRoot.width > 0 && boundsInRoot.height > 0 }
             .map { boundsInRoot to it } + children.flatMap { it.textsInside() }
+
+    /** The shown nodes that can be pressed, disabled ones too, among this node and the nodes under it. */
+    private fun SemanticsNode.actionsInside(): List<SemanticsNode> =
+        listOf(this).filter {
+            SemanticsActions.OnClick in config && boundsInRoot.width > 0 && boundsInRoot.height > 0
+        } + children.flatMap { it.actionsInside() }
+
+    /** One line for a pressable node: role, name, place (in pixels of its own window) and states. */
+    private fun SemanticsNode.actionLine(): String {
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Item"
+        val names = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val name = names.filter { it.isNotBlank() }.joinToString(" ").replace('\n', ' ')
+        val shownName = if (name.isEmpty()) "(no name)" else "\"$name\""
+        val place = with(boundsInRoot) {
+            "at ${left.toInt()},${top.toInt()}, size ${width.toInt()}x${height.toInt()}"
+        }
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.toString()?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return (listOf("$role $shownName", place) + states).joinToString(", ")
+    }
 }
